The loudness adapter sizes the narration card's loudness indicator from the section's `loudnessPercent`. It subtracts that value from 1 and adds it back as the floor of the scale. But the field is declared as an Object and holds the combined model differ in the narration variant, or the Context in the heading variant. The default size percent read from resources actually sits in a different field.

The indicator therefore cannot be scaled from its configured default. `loudnessPercent` should be the numeric default size fraction the adapter expects. The heading variant, its icon size and other readers of the existing fields must keep working as they do now.

Today the section keeps two shared fields. `loudnessPercent` is declared `Object`. In variant 0 it receives the combined `ModelDiffer`, and in variant 1 it receives the `Context`. `payload` is a float. In variant 0 it gets the value of `R.dimen.artist_liner_default_loudness_size_percent`, read through `TypedValue.getFloat`, and in variant 1 it gets 24 dp converted to pixels.

The loudness adapter reads the section differently. It casts its target to the section and computes `range = 1 - section.loudnessPercent`. It then computes `percent = loudness * range + section.loudnessPercent`.

That arithmetic only makes sense if `loudnessPercent` is the default size fraction. With the field typed as `Object` and holding the differ, there is nothing numeric there. The adapter cannot derive the indicator size from the configured default at all.

The cause is that the field names and their contents have drifted apart. The name `loudnessPercent` describes the dimension value, but the constructor stores the dimension in `payload`. The same constructor puts the render-time object into the field carrying the loudness name. The fix is to make `loudnessPercent` a float holding that dimension. The differ in variant 0 and the Context in variant 1 then need a home of their own.

One alternative is to simply swap the two fields. `loudnessPercent` would become the float and `payload` would become the `Object`. I do not want that. `payload` is public and typed `float`, and other code may well read it as the icon size or the loudness default. Changing its type would break such a reader at the type level.

Renaming the adapter's access to `payload` is also off the table. It would leave the misleading name in place, and the adapter lives outside this class. So I keep `payload` exactly as it is, in type and value in both variants. I add a private `Object` field, `renderState`, for the differ and the Context. Only `render` needs it, so it does not have to be public.

In the narration constructor, the combined differ now goes into `renderState`, and the comment that ties its type to variant 0 moves with it. After `getValue(..., typedValue, true)`, the float from `typedValue.getFloat()` goes into a local. That local is assigned both to `loudnessPercent` and to `payload`, so `payload` keeps the value it has today.

The adapter is created with `this` before these assignments run. That is fine, because the adapter is only invoked when `render` dispatches a model. By then the constructor has completed and both final floats are set.

In the heading constructor, the Context goes into `renderState`. `loudnessPercent` has to be assigned because it is final. This variant has no loudness indicator, so 0 is the honest value. `payload` still gets the 24 dp pixel size there. The icon drawable in `render` keeps using `payload` for its size and now takes its Context from `renderState`. The variant 0 branch of `render` casts `renderState` to `ModelDiffer` instead of casting the old field.

Several comments become false and have to follow. These are the class header's description of the shared fields, the field documentation for `loudnessPercent` and `payload`, and the constructor comments. I rewrite them to say where the differ and Context live, and that the adapter reads `loudnessPercent` as the floor of the indicator scale.

A worked example makes the effect concrete. Suppose the dimension resolves to 0.5 and a narration model carries loudness 0.4. Under the present fields, the adapter's `1 - section.loudnessPercent` has an `Object` on the right-hand side. It cannot produce a number, and the configured default never reaches the calculation. Under the new fields, `loudnessPercent` is 0.5, so `range` is 0.5 and `percent` is 0.4 × 0.5 + 0.5 = 0.7. Loudness 0 yields exactly the default 0.5, and loudness 1 yields 1.0, which is the full size.

For the heading variant, a model with an icon-producing `iconType` still builds an `IconDrawable`. It uses the same Context as before and `payload` equal to 24 dp in pixels, so nothing changes there.

Edge cases are few. If the dimension were ever 1, `range` becomes 0 and every loudness maps to full size, which is consistent with that configuration. In variant 1, `loudnessPercent` being 0 is harmless because the loudness adapter is only wired up in the variant 0 constructor. Any code that reads `payload` still gets the same float it gets today. Other code that reads `loudnessPercent` as an `Object`, expecting the differ or the Context, still has to be checked. It is probably limited to this class, since the field's only documented consumer is `render`.

A test should construct the narration variant with a resources stub whose loudness dimension returns a known float. It should assert that `loudnessPercent` and `payload` both equal it. Rendering a `NarrationModel` through the section should then produce the indicator size given by the formula above for a couple of loudness values, including 0 and 1. A second test should construct the heading variant and check that `loudnessPercent` is 0 and `payload` is still the 24 dp pixel value. Rendering a `SectionHeadingModel` should still set an icon drawable for the icon-bearing type and hide the button for `iconType` 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two card views, chosen by which constructor runs and recorded in variant: a
  * narration section with artwork and a loudness indicator (variant 0), or a section heading with a
- * title and an icon button (variant 1). The same four view and object fields hold different
- * objects in each variant, so getView, onEvent and render switch on variant before casting them.
+ * title and an icon button (variant 1). The shared view and state fields hold different objects
+ * in each variant, so getView, onEvent and render switch on variant before casting them. The
+ * loudness adapter reads loudnessPercent directly as the indicator's default size fraction.
  * In variant 0, render hands the model to a combined differ built in the constructor, which
  * selects the artwork and loudness properties and passes each to an adapter bound to this view. In
  * variant 1, onEvent wires the button click and render sets the title, the button's visibility and
@@ -30,18 +31,25 @@
      */
     public final ImageView artworkView;
     /**
+     * The default loudness indicator size as a fraction, read from the loudness size percent
+     * dimension in variant 0. The loudness adapter treats it as the floor of the indicator scale
+     * and spreads the remaining 1 - loudnessPercent over the model loudness. Variant 1 has no
+     * loudness indicator and keeps it at 0.
+     */
+    public final float loudnessPercent;
+    /**
      * In variant 0 this is the combined ModelDiffer that render dispatches to; in variant 1 it is
      * the Context that render uses to build the icon drawable.
      */
-    public final Object loudnessPercent;
+    private final Object renderState;
     public final View rootView;
     /**
      * The loudness indicator view in variant 0, and the heading title TextView in variant 1.
      */
     public final View secondaryView;
     /**
-     * In variant 0, a float read from the loudness size percent dimension; in variant 1, 24 dp
-     * converted to pixels and used as the icon size.
+     * In variant 0, a float read from the loudness size percent dimension, equal to
+     * loudnessPercent; in variant 1, 24 dp converted to pixels and used as the icon size.
      */
     public final float payload;
 
@@ -54,9 +62,10 @@
         elements[0] = ModelDiffer.mapped(new PropertySelector(artworkProperty, 0), ModelDiffer.of(new ConsumerAdapter(this, 19)));
         NarrationLoudnessProperty loudnessProperty = NarrationLoudnessProperty.INSTANCE;
         elements[1] = ModelDiffer.mapped(new PropertySelector(loudnessProperty, 0), ModelDiffer.of(new CallbackAdapter(this, 24)));
-        // Both entries are merged into one differ stored as an Object, and render casts it back,
-        // so this field must keep this type in variant 0.
-        this.loudnessPercent = ModelDiffer.combine(elements);
+        // Both entries are merged into one differ kept in renderState, and render casts it back,
+        // so renderState must keep this type in variant 0. loudnessPercent stays free for the
+        // numeric default that the loudness adapter reads.
+        this.renderState = ModelDiffer.combine(elements);
         // The layout is inflated with a null parent, so layout params are set explicitly below: -1
         // is MATCH_PARENT width and -2 is WRAP_CONTENT height.
         View inflate = LayoutInflater.from(context).inflate(R.layout.artist_liner_narration_layout, (ViewGroup) null);
@@ -72,7 +81,11 @@
         // Passing true resolves resource references, and getFloat reads the value as a plain float
         // rather than as a pixel size.
         context.getResources().getValue(R.dimen.artist_liner_default_loudness_size_percent, typedValue, true);
-        this.payload = typedValue.getFloat();
+        float defaultLoudnessPercent = typedValue.getFloat();
+        // The adapter reads this value as the indicator's floor, so it is set before any model
+        // is rendered.
+        this.loudnessPercent = defaultLoudnessPercent;
+        this.payload = defaultLoudnessPercent;
     }
 
     private final void handleEvent(EventConsumer event) {
@@ -80,9 +93,10 @@
 
     public NarrationSectionView(Context context) {
         this.variant = 1;
-        // The Context is stored in the shared Object field so that render can build icon drawables
-        // later.
-        this.loudnessPercent = context;
+        // The Context is stored in renderState so that render can build icon drawables later.
+        // There is no loudness indicator in this variant, so its default fraction stays at 0.
+        this.renderState = context;
+        this.loudnessPercent = 0f;
         this.payload = Dimensions.dpToPx(24.0f, context.getResources());
         View inflate = LayoutInflater.from(context).inflate(R.layout.section_heading3_layout, (ViewGroup) null);
         this.rootView = inflate;
@@ -127,7 +141,7 @@
                 // In variant 0 the model must be a NarrationModel, or the cast throws
                 // ClassCastException.
                 NarrationModel narration = (NarrationModel) model;
-                ModelDiffer differ = (ModelDiffer) this.loudnessPercent;
+                ModelDiffer differ = (ModelDiffer) this.renderState;
                 differ.dispatch(narration);
                 return;
             default:
@@ -146,7 +160,7 @@
                 } else {
                     AccessoryIcon accessoryIcon = AccessoryIcon.SECTION_ICON;
                     float f = this.payload;
-                    Context context = (Context) this.loudnessPercent;
+                    Context context = (Context) this.renderState;
                     // The drawable uses the stored Context, and the 24 dp pixel value in payload
                     // as its size.
                     drawable = new IconDrawable(context, accessoryIcon, f);
